The tool detail panel lists each parameter of a tool's JSON schema with its name, type, a required mark and a description. When a parameter accepts only a fixed set of values, declared through the schema's "enum" array, that set is never shown. The reader sees only "string" or "integer" and has to guess which values the tool will accept. Each parameter row should also show the allowed values, when the schema declares them, next to the type. Parameters without such a list should look exactly as they do today.

The tool details body builds one row per key of the schema's "properties" object. For each name it looks up the property object and takes its type with optString("type", "string"). It takes the description with optString("description", "") and checks membership in requiredNames. The second text of the row is then StringParts.concat(" (", type, requiredMark, ")", descriptionSuffix). The property object is read for exactly those two keys and nothing else. An "enum" array, the standard JSON Schema way to restrict a parameter to a closed set, is silently dropped. That set is often the most useful fact about a parameter, such as a mode switch or a unit name.

I want the allowed values inside the existing parenthesis, attached to the type. They describe the type rather than the free-form description, and the description suffix sits outside the parenthesis and may be empty. I keep the concat call with its five parts and only change what goes in as the type part. That way the call shape that already works stays the same, and the join order of parenthesis, type, required mark, parenthesis and suffix is unchanged. The new type part, typeLabel, is the plain type when there is no enum list. When there is one, it is the type followed by ": " and the values.

I join the values with " | " rather than commas, because the required mark already starts with ", ". A comma-joined list would run into it and be hard to read. Take {"type":"string","enum":["fast","slow"]} marked as required. Today the details read " (string, 必填)". Afterwards they read " (string: fast | slow, 必填)". For a non-required {"type":"integer","enum":[1,2,3],"description":"level"}, today gives " (integer) - level" and the new text gives " (integer: 1 | 2 | 3) - level".

The lookup goes in a small private static helper, enumValues, placed at the end of the class next to rethrow. A loop with a StringBuilder inline would sit in the middle of node-building code that is already long, and the helper keeps the row body readable. It takes the property object, which may be null. The loop already sets property to null when optJSONObject finds a non-object value, so the helper must return the empty string for null. It also returns the empty string when optJSONArray("enum") is null, for example when "enum" is absent or not an array. An empty array gives the empty string too, so "enum": [] does not produce a dangling "string: ".

Elements are appended with opt(i), so strings, numbers and booleans all print through their own text form. A JSON null element prints as "null". That is a faithful rendering of what the schema says, and I leave it that way.

The type default is untouched. A property with an enum list but no "type" still falls back to "string" and shows as "string: a | b". That matches how the row already labels untyped properties. The helper is called with the same property object that the type and description reads use. It adds no composer calls, slot reads or groups, so the group and node structure of the body stays exactly as it is. Recomposition keeps reading the same slots in the same order.

Two comments describe the row contents and the join order. The one above the parameter loop lists name, type, required flag and description, and the one above the concat spells out the parts. Both need to mention the allowed values, or they become false.

A test for this would render or call the details string for three schemas. The first is a property with a non-empty enum, where the values must appear after the type, separated by " | ". The second is a property with "enum": [], which must render exactly as today. The third is a property whose value is not an object, which must still show " (string)" with no values.

@@ -443,7 +443,8 @@
                   }
                }
 
-               // One line per schema property: name, type, required flag and description
+               // One line per schema property: name, type with any allowed enum values, required
+               // flag and description
                if (properties != null && properties.length() > 0) {
                   // This group wraps the header, the spacers and every parameter row. The
                   // end(false) after the loop closes it.
@@ -483,6 +484,11 @@
                         propertyDescription = "";
                      }
 
+                     // A property that lists its allowed values in an "enum" array shows them after
+                     // the type. For example, {"type":"string","enum":["fast","slow"]} shows
+                     // string: fast | slow. Without a non-empty enum the type shows alone.
+                     String allowed = enumValues(property);
+                     String typeLabel = allowed.isEmpty() ? type : type + ": " + allowed;
                      boolean isRequired = requiredNames.contains(name);
                      // Each row has symmetric padding of 2 and lays its two texts out from the
                      // start, aligned to the top.
@@ -524,10 +530,10 @@
                         descriptionSuffix = " - ".concat(propertyDescription);
                      }
 
-                     // The parts are joined in this order: opening parenthesis, type, required
-                     // mark, closing parenthesis, description suffix. The suffix is empty when the
-                     // description is blank.
-                     String details = StringParts.concat(" (", type, requiredMark, ")", descriptionSuffix);
+                     // The parts are joined in this order: opening parenthesis, type label (the
+                     // type plus any allowed values), required mark, closing parenthesis,
+                     // description suffix. The suffix is empty when the description is blank.
+                     String details = StringParts.concat(" (", typeLabel, requiredMark, ")", descriptionSuffix);
                      long detailsSize = TextUnitKt.sp(11);
                      ScreenText.text(details, null, ((ScreenColors) composer.consume(colors)).secondaryColor(), detailsSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                      // Closes this row's node, so every startNode in the loop has its own
@@ -666,4 +672,28 @@
       // stack trace. Checked exceptions can therefore leave methods that do not declare them.
       throw (T) thrown;
    }
+
+   // Joins the values of a schema property's "enum" array with " | ". Returns the empty string
+   // when the property is null, has no "enum" array or the array is empty.
+   private static String enumValues(JSONObject property) {
+      if (property == null) {
+         return "";
+      }
+
+      JSONArray values = property.optJSONArray("enum");
+      if (values == null || values.length() == 0) {
+         return "";
+      }
+
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < values.length(); i++) {
+         if (i > 0) {
+            joined.append(" | ");
+         }
+
+         joined.append(values.opt(i));
+      }
+
+      return joined.toString();
+   }
 }
